Every conversion in the display helper truncates its result toward zero. A 0.5dp hairline at density 1.5 becomes 0 pixels and vanishes, 25px at density 2.0 reports 12dp instead of the nearer 13, and a 1.5 density reports as 1. Some layouts need the nearest whole value instead, and today every caller has to redo the arithmetic itself to get it. I want each conversion to optionally round to the nearest int. The current calls and their truncating results must stay exactly as they are, because existing layout code and tests depend on them.

Right now `dpToPixel`, `pixelToDp` and `getDensity` each compute a float and finish with an `(int)` cast. The file says so plainly: the header comment says results truncate instead of rounding, and the inline comments give the examples. 0.5dp at density 1.5 is 0.75 and becomes 0, 25px at density 2.0 becomes 12, and densities of 1.5 and 2.75 become 1 and 2. Truncation is a fine default for some uses. But there is no way to ask for the nearest value, and the float is never exposed. So a caller who wants rounding has to fetch the display metrics and repeat the math, which is the very work this class exists to do.

I have to keep the present behaviour as the default. The activities call `pixelToDp(applicationContext, ...)` with two arguments and halve the result. The test asserts `dpToPixel(app, 10)` is 20 and `pixelToDp(app, 20)` is 10. None of that may move. So the two-argument and one-argument signatures stay and keep truncating. I am adding an overload of each that takes a `boolean round`. The existing methods delegate to it with `false`, so the Intrinsics checks and the computation live in one place per conversion, not two. The null check still runs in the delegated method with the same parameter name, so the exception text for a null context or activity does not change.

I did look at other designs. A separate family of `...Rounded` methods would double the surface and repeat the body. An enum of rounding modes is more than this small helper needs, since the only choices anyone asks for are "cast" and "nearest". Changing the default to rounding would quietly shift the pixel sizes of every existing layout, and it would break the test that pins 20 and 10. A boolean flag next to the value, defaulting to today's behaviour, is the least intrusive option.

For the rounding itself I use `Math.round(float)`. It returns an int directly and rounds half up, so there is no extra cast. It handles the values each method already computes: the result of `TypedValue.applyDimension`, the quotient `pixelValue / density`, and `dm.density`. The body of each method now holds the float in a local and returns `round ? Math.round(x) : (int) x`. The `false` branch is the same expression as before, so results under the old signatures are identical bit for bit.

Worked examples, taken from the existing comments. For `dpToPixel` with 0.5dp at density 1.5, the float is 0.75: without round it gives 0 as today, with round it gives 1. 10dp at 1.5 is 15.0 and gives 15 either way. For `pixelToDp` with 25px at density 2.0, the quotient is 12.5: truncation gives 12 as now, and rounding gives 13 because `Math.round` rounds halves up. For `getDensity`, 1.5 gives 1 truncated and 2 rounded, and 2.75 gives 2 truncated and 3 rounded. Negative inputs differ a little. The cast goes toward zero, so -0.75 becomes 0, while `Math.round` gives -1, and -12.5 rounds to -12. That is worth a line in the comments, because anyone passing offsets may see it.

The comments need to change with the code. The header currently states that results truncate, which stops being the whole truth, so it should say that truncation is the default and that a round flag exists. The inline comments about truncation move into the overloads that take `round` and gain the rounded counterpart of each example. The Javadoc on `getDisplayMetrics` contrasting it with `getDensity` stays accurate, since `getDensity` still fills a fresh `DisplayMetrics` from the default display.

A test should pin the two-argument results as they are now, 20 and 10 at the test app's density, and show they match the `false` overload. It should then cover values where the two modes disagree. At density 2.0, `pixelToDp(app, 25, true)` should be 13 while the plain call gives 12. `dpToPixel(app, 0.3f, true)` should be 1, since 0.6 rounds up, while the plain call gives 0. If the test environment can set a fractional density such as 1.5, `getDensity` with round should be 2 there.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and reads display density and metrics for a given Context or
  * Activity. It is a stateless singleton reached through INSTANCE, and the private constructor
  * keeps that the only instance. Each method checks its argument with Intrinsics first and throws
- * if it is null. Results are cast to int, which truncates instead of rounding.
+ * if it is null. By default results are cast to int, which truncates instead of rounding; each
+ * method also has an overload taking a round flag that rounds to the nearest int instead.
  */
 package com.fenlemex.mosaic.util;
 
@@ -22,32 +23,53 @@
 
     // Applies the dp unit to the value, giving pixels.
     public final int dpToPixel(Context context, float dpValue) {
+        return dpToPixel(context, dpValue, false);
+    }
+
+    // Applies the dp unit to the value, giving pixels, rounded to the nearest int when round is
+    // true and truncated otherwise.
+    public final int dpToPixel(Context context, float dpValue, boolean round) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources r = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(r, "context.resources");
-        // The cast truncates toward zero: 10dp at density 1.5 gives 15.0, so 15, while 0.5dp at
-        // density 1.5 gives 0.75, so 0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
+        // Without round the cast truncates toward zero: 10dp at density 1.5 gives 15.0, so 15, while
+        // 0.5dp at density 1.5 gives 0.75, so 0. With round 0.75 gives 1 and -0.75 gives -1.
+        return round ? Math.round(pixels) : (int) pixels;
     }
 
     // Divides the value by the display density, giving dp.
     public final int pixelToDp(Context context, float pixelValue) {
+        return pixelToDp(context, pixelValue, false);
+    }
+
+    // Divides the value by the display density, giving dp, rounded to the nearest int when round
+    // is true and truncated otherwise.
+    public final int pixelToDp(Context context, float pixelValue, boolean round) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources r = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(r, "context.resources");
-        // Truncates as well: 25px at density 2.0 gives 12, not 12.5.
-        return (int) (pixelValue / r.getDisplayMetrics().density);
+        float dp = pixelValue / r.getDisplayMetrics().density;
+        // Without round this truncates as well: 25px at density 2.0 gives 12, not 12.5. With round
+        // halves go up, so it gives 13.
+        return round ? Math.round(dp) : (int) dp;
     }
 
     public final int getDensity(Activity activity) {
+        return getDensity(activity, false);
+    }
+
+    // Reads the default display's density, rounded to the nearest int when round is true and
+    // truncated otherwise.
+    public final int getDensity(Activity activity, boolean round) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Fills a fresh object from the default display, then truncates the density, so 1.5 yields
-        // 1 and 2.75 yields 2.
-        return (int) dm.density;
+        // Fills a fresh object from the default display. Without round the density is truncated,
+        // so 1.5 yields 1 and 2.75 yields 2; with round they yield 2 and 3.
+        return round ? Math.round(dm.density) : (int) dm.density;
     }
 
     /**
